On the new child account screen, a picked icon is forgotten whenever the system rebuilds the screen. The default picture comes back, and the account is then saved with the default icon although the user chose another. The opened "more" section also folds shut. If a picked icon's picture cannot be loaded, the screen shows one icon but saves another.

The chosen icon and the open section should survive a rebuild, and the picture should follow night mode when it changes. The icon shown and the icon saved should always agree. An icon with only a light picture should show that one in dark mode.

The screen keeps two things the user decides that no widget remembers: the icon, held in iconId, and whether the extra section is open, held in moreExpanded. Both are plain fields. iconId starts as "defaultpic" and moreExpanded starts as false, so a rebuilt activity begins from those values whatever the user did before. Nothing in onCreate looks at savedInstanceState for either of them.

The icon matters more, because the field comment says that whatever iconId holds when submitEdit runs is stored with the account. In onCreate the picture is always opened from a fixed defaultpic path, and the field has gone back to the same default. So after a rebuild the screen looks consistent, yet it has silently dropped the choice. The user has no reason to look at the icon again before saving, and the wrong one ends up on the account.

Take a user in light mode who picks "bank". Today onActivityResult sets iconId to "bank" and opens image/icon/bank.png. If the system then destroys and recreates the activity, onCreate opens image/icon/defaultpic.png and iconId is "defaultpic" again. With the new lines, "bank" goes into the saved state, onCreate reads it back, opens image/icon/bank.png, and iconId is "bank" once more.

There is a second weakness in onActivityResult. It assigns iconId before it opens the asset, so a failed open leaves the field with the new id while the view keeps the old picture. The two then disagree, and the stored value is the one the user cannot see. I want a single rule: the id changes only when its picture is actually on screen. That rule belongs in one place that every path goes through, which is what showIcon is for.

Applying that rule alone would cause a new annoyance in dark mode. Suppose "bank" has bank.png but no bank_dark.png. Today the open of bank_dark.png throws, iconId is still "bank", and the old picture stays. If I only refused ids whose picture fails, this user could no longer choose "bank" in dark mode at all. So loadIcon tries the dark picture first and falls back to the light one. With the new lines the dark open fails and is logged, bank.png opens, and both the view and iconId say "bank".

If neither file opens, loadIcon returns null, and showIcon leaves the field and the view as they were and reports false. The same happens when the result carries no "iconID" extra: the path becomes image/icon/null.png, which almost certainly does not exist, so the earlier icon stays. Today that case puts null into iconId. The failure remains silent for the user apart from the log, as it is now. I prefer that to inventing a message text, because the screen still shows the icon that will be saved.

The night-mode check and the asset open are written twice today, once for the picked icon and once for the default, with the same switch over uiMode. Restoring a saved icon and refreshing after a configuration change would need that code two more times. Pulling it into isNightMode, openIcon and loadIcon is therefore part of the change and not tidying for its own sake. The rule itself stays as it is: only UI_MODE_NIGHT_YES selects the dark picture, while NO and UNDEFINED keep the light one.

openIcon uses try-with-resources, so the stream is closed even if decoding goes wrong, and it keeps the existing call to logStackTrace with "input stream error". I let it return null both for an IOException and for a file that Drawable.createFromStream cannot decode. From the screen's point of view those are the same event: there is no picture to show. Today an undecodable file would hand null to setImageDrawable and blank the view.

The class already overrides onConfigurationChanged, which is called for the changes the manifest says the activity handles itself. If uiMode is among them, the activity is not rebuilt and the icon keeps the picture of the previous mode, because the override only restores locale settings. Calling showIcon(iconId) there covers that route, and the saved state covers the route where the activity is recreated. I have not settled which changes the manifest lists, and with both routes handled the answer does not matter for the icon. It is still worth checking that restoreLocaleSettings, which runs just before, leaves the night bits of the configuration alone.

For persistence I use onSaveInstanceState and not a static field or a preference. The choice belongs to one unfinished form, so it should live exactly as long as that form's state and vanish when the user leaves. A static would leak an icon into the next new account, and a preference would need clearing on every way out. I declare the override public because the other lifecycle overrides near it are public, which also stays valid if the base class has widened it. The keys carry a prefix so they are unlikely to collide with anything the base class saves.

In onCreate the saved id is tried first, and the default is shown when there is none or when the saved one no longer loads. On a first launch savedInstanceState is null, so the outcome is the same as today: the default picture in the right mode and iconId at "defaultpic". If even the default cannot be opened, the field keeps its initial value and the view keeps its layout image, which also matches the present outcome. If the activity is destroyed while the icon chooser is in front, Android delivers the result after onCreate, so a new pick still wins over the restored id.

The extra section follows the same route with less work. onCreate reads the flag, and when it is true it makes moreLayout visible and sets its alpha to 1 directly, because openMore brings it to that alpha through an animation and a restored section should simply be there. The label is now set by showMoreLabel from both places, so " - " with the less text and " + " with the more text always follow the flag. In openMore the order of showing, hiding and fading is untouched. Restoring the flag also keeps the next tap right: it closes the section that is open.

The outside callers I know of are a click listener that calls goHome on this activity and a text watcher that casts its target to it. No signature changes, and the public fields iconId and moreExpanded keep their names and types, so neither should notice. I do not save the typed fields, checkboxes or spinner by hand, because Android restores such views itself when they have ids, and a second copy could only disagree with the first.

A test should pin the rules and not the helpers. Pick an icon, recreate the activity, and expect the same iconId and picture; recreate without picking and expect "defaultpic". Return an id with no asset and expect both field and picture to be unchanged. In dark mode, return an id that has only a light asset and expect it to be accepted and shown. Open the extra section, recreate, and expect it visible at full alpha with the less label, then closed after one tap. Finally, deliver a configuration change that flips the night bits and expect the other picture for the same id.

@@ -1,10 +1,12 @@
 /*
  * Provides the screen that creates a new child account under the parent account whose id arrives
  * as the string extra "parentId". In onCreate it reads the "MustReturn" extra, presets the payable
- * and receivable boxes and the debtor/creditor spinner from it, and shows a default icon chosen by
- * night mode. onActivityResult can replace that icon and the shared iconId field with one from a
- * request-2000 result. submitEdit validates the form, inserts the account with the current iconId,
- * and returns the original "position" and the new row id to the caller.
+ * and receivable boxes and the debtor/creditor spinner from it, and shows the icon kept in the
+ * saved state, or the default one on a first start. onActivityResult can replace that icon with one
+ * from a request-2000 result. Every icon goes through showIcon, which keeps the picture and the
+ * iconId field in step and picks the dark or light asset by night mode. submitEdit validates the
+ * form, inserts the account with the current iconId, and returns the original "position" and the
+ * new row id to the caller.
  */
 package com.milazo.parmismobile.Accounts;
 
@@ -58,17 +60,24 @@
      */
     public MyDatabaseHelper dbHelper;
     /**
-     * iconId starts as "defaultpic" and is overwritten by the "iconID" extra in onActivityResult;
-     * whatever it holds when submitEdit runs is stored with the account.
-     */
-    public String info, iconId="defaultpic";
+     * iconId starts as "defaultpic" and is changed only by showIcon, once the picture of the new
+     * icon is on screen; whatever it holds when submitEdit runs is stored with the account.
+     */
+    public String info, iconId=DEFAULT_ICON_ID;
+    private static final String DEFAULT_ICON_ID = "defaultpic";
+    /**
+     * Keys of the form choices that no view saves by itself.
+     */
+    private static final String STATE_ICON_ID = "addLeafaccounts.iconId";
+    private static final String STATE_MORE_EXPANDED = "addLeafaccounts.moreExpanded";
     public EditText balanceEdit, titleEdit,  infoEdit;
     public CheckBox payableCheck, receivableCheck;
     public LinearLayout moreLayout;
     public TextView moreText;
     public Spinner typeSpinner;
     /**
-     * Flipped by openMore on every tap; false means the extra section is hidden and the label
+     * Flipped by openMore on every tap and restored from the saved state in onCreate; false means
+     * the extra section is hidden and the label
      * reads " + more".
      */
     public boolean moreExpanded = false;
@@ -106,34 +115,8 @@
         // Only request code 2000 with RESULT_OK is handled here; every other result goes straight
         // to super.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
-            // iconId is replaced before the asset is opened, so if the open fails the field keeps
-            // the new id while the view keeps the old picture.
-            iconId = intent.getStringExtra("iconID");
-            try {
-                boolean isDarkMode = false;
-                // Masking uiMode keeps only the night bits; only UI_MODE_NIGHT_YES selects the
-                // dark asset, and NO or UNDEFINED keep the light one.
-                int nightModeFlags = getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        isDarkMode = true;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        break;
-                }
-                // The asset path is built from iconId, e.g. iconId "bank" in dark mode opens
-                // "image/icon/bank_dark.png", otherwise "image/icon/bank.png".
-                InputStream ims = isDarkMode ? getAssets().open("image/icon/" + iconId+"_dark.png") : getAssets().open("image/icon/" + iconId+".png");
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                iconView.setImageDrawable(d);
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                MixedUtilityHelper.getInstance().logStackTrace(ex.getStackTrace(),"input stream error");
-            }
+            // If the picture cannot be loaded, both the old id and the old picture stay.
+            showIcon(intent.getStringExtra("iconID"));
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -142,6 +125,61 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         new AppHelper(4, AddLeafaccountsActivity.this).restoreLocaleSettings();
+        // Night mode may have changed without a rebuild, so the picture is chosen again.
+        showIcon(iconId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_ID, iconId);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
+    /**
+     * Shows the icon with the given id and makes it the one stored with the account. If its
+     * picture cannot be loaded, the current icon stays in both places and false is returned.
+     */
+    private boolean showIcon(String id) {
+        Drawable d = loadIcon(id);
+        if (d == null) {
+            return false;
+        }
+        iconView.setImageDrawable(d);
+        iconId = id;
+        return true;
+    }
+
+    /**
+     * The asset path is built from the id, e.g. "bank" in dark mode opens
+     * "image/icon/bank_dark.png" and falls back to "image/icon/bank.png", which is also the one
+     * used in light mode. Returns null if no picture can be loaded.
+     */
+    private Drawable loadIcon(String id) {
+        if (isNightMode()) {
+            Drawable dark = openIcon("image/icon/" + id + "_dark.png");
+            if (dark != null) {
+                return dark;
+            }
+        }
+        return openIcon("image/icon/" + id + ".png");
+    }
+
+    private Drawable openIcon(String path) {
+        try (InputStream ims = getAssets().open(path)) {
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            MixedUtilityHelper.getInstance().logStackTrace(ex.getStackTrace(),"input stream error");
+            return null;
+        }
+    }
+
+    private boolean isNightMode() {
+        // Masking uiMode keeps only the night bits; only UI_MODE_NIGHT_YES selects the dark
+        // asset, and NO or UNDEFINED keep the light one.
+        int nightModeFlags = getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -164,7 +202,14 @@
         pt.setText(R.string.make_retail_account);
         moreLayout = findViewById(R.id.rlMore);
         moreText = findViewById(R.id.txtMore);
-        moreText.setText(" + " + getString(R.string.more));
+        moreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+        if (moreExpanded) {
+            // A restored section is simply there, without the fade-in of openMore.
+            moreLayout.setVisibility(View.VISIBLE);
+            moreLayout.setAlpha(1.0f);
+        }
+        showMoreLabel();
 
         TextView currencySymbolTxt = findViewById(R.id.symbolCurrency);
         currencySymbolTxt.setText(currencySymbolTxt.getText().toString() + AppHelper.getCurrencySymbol());
@@ -239,26 +284,12 @@
     }
 
         iconView = findViewById(R.id.tv);
-        try {
-            boolean isDarkMode = false;
-            int nightModeFlags = getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    isDarkMode = true;
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    break;
-            }
-            // Same night-mode rule as onActivityResult but always for "defaultpic"; on failure the
-            // error is only logged and the view keeps its layout image.
-            InputStream ims = isDarkMode ? getAssets().open("image/icon/defaultpic_dark.png") :  getAssets().open("image/icon/defaultpic.png");
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
-            iconView.setImageDrawable(d);
-        } catch (IOException ex) {
-            MixedUtilityHelper.getInstance().logStackTrace(ex.getStackTrace(),"input stream error");
+        // An icon picked before the screen was rebuilt comes first. If the default cannot be loaded
+        // either, the error is only logged and the view keeps its layout image.
+        String savedIconId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ICON_ID);
+        if (savedIconId == null || !showIcon(savedIconId)) {
+            showIcon(DEFAULT_ICON_ID);
         }
 
 App.bindMainLongClick(this, R.id.back);
@@ -282,16 +313,24 @@
         moreLayout.setVisibility(view.VISIBLE);
         moreLayout.animate()
                 .alpha(1.0f);
-        String less = " - " + getString(R.string.less);
-        moreText.setText(less);
     } else {
         moreLayout.setVisibility(view.GONE);
         moreLayout.animate()
                 .alpha(0f);
-        String more = " + " + getString(R.string.more);
-        moreText.setText(more);
-    }
+    }
+    showMoreLabel();
 }
+
+    /**
+     * Sets the label of the extra section to match moreExpanded.
+     */
+    private void showMoreLabel() {
+        if (moreExpanded) {
+            moreText.setText(" - " + getString(R.string.less));
+        } else {
+            moreText.setText(" + " + getString(R.string.more));
+        }
+    }
 
     /**
      * Reads and validates the form, then inserts the account under parentId and finishes with
